The fee list can only display records. Someone who wants to settle several months at once cannot pick them in the list, and the calling screen has no way to learn which records were picked or what they add up to. The public `wuYeInfo` field only ever holds the last row drawn, not a chosen one.

The list should offer an optional selection mode. In that mode, tapping a row toggles it and chosen rows are highlighted. The screen can read back the chosen records in list order and their summed total fee, and is told whenever the selection changes. With the mode off, the list must behave exactly as today.

Today the adapter is purely for display. `getView` inflates or reuses a row, looks up the `ViewHolder` under `R.id.TAG_VIEWHOLDER`, and stores the record for the position in the public `wuYeInfo` field. It then calls `setData`, which fills the name, the three fee texts, the total, the month and the year. The month and its label turn green when the status is "0" and black otherwise. The comment on `wuYeInfo` says plainly that the field holds the most recently shown record, not a selected one. Nothing in the adapter tracks user choice. A screen that wants to pay several months together has nothing to ask.

The gap is real because each row carries a total fee. The natural next step for a bill list is to let the user choose bills and see their sum. The screen that builds this adapter does so with `new WuYeAdapter(this, wuYeInfos)` and keeps it in a field. Whatever I add must leave that call compiling and leave the list looking and behaving as it does now unless the screen asks for more. So selection becomes an opt-in mode, off by default, switched with a public setter.

The first design question is what to remember as "selected". Positions are the obvious choice, since `getView` already has them, but they go stale. The list is passed in by reference and a caller may reorder or shrink it and call `notifyDataSetChanged`, after which a stored position points at a different bill. I keep a `HashSet<WuYeInfo>` of the record objects instead.

When the selection is read back, I walk `wuYeInfos` in order and keep the records that are in the set. The result comes out in list order, and records that have left the list silently drop out without any extra bookkeeping. If `WuYeInfo` does not override `equals`, which is probably the case for a plain model class, the set works by identity, which is exactly what I want.

The second question is how a row learns it was tapped. A new `OnClickListener` per bind would allocate on every scroll. Capturing the holder in an anonymous class per inflation also works, but it is clumsier. I use one shared listener held in a field. It reads the `ViewHolder` back from the clicked view's tag, the same tag `getView` already uses. For that, the holder gains an `int position` that `getView` refreshes on every bind. The listener checks that the list exists and that the position is still inside it before calling `get`, then toggles that record.

Click wiring is where keeping the old behaviour needs care. Once a row view has its own click listener and is clickable, the ListView's item-click handling no longer fires for that row. A screen that relies on `onItemClick` would break. So the listener is attached only while `selectable` is true. Otherwise `getView` clears it and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when handed null. It also matters because a recycled row may have been wired while the mode was on. The inflated row root is probably not clickable in its layout, so in the default mode the rows end up as they are today.

Highlighting has the same recycling trap that the existing colour code comments on: a reused row keeps whatever it was last given. `setData` therefore sets the background in both branches. A selected record gets `Color.LTGRAY`. I avoid the green resource, since green already means status "0" for the month text and would clash with it. An unselected record gets back the layout's own background. `findView` records that background in the holder once, together with the root view, via `v.getBackground()`. It is restored with `setBackgroundDrawable`, which works on every platform level this old code is likely to target.

Restoring the captured drawable rather than painting transparent or white means the default mode keeps whatever the layout defined. In the default mode `selectable` is false, so every row takes the restore branch and looks exactly as before.

For the total, the fee arrives as text for display, so I sum it with `BigDecimal` rather than `double`. Money such as 0.10 plus 0.20 should come out as 0.30 exactly. Each value goes through `String.valueOf` and then `new BigDecimal(trimmed)`, and a `NumberFormatException` counts that fee as zero. A missing fee becomes the text "null", fails to parse, and also counts as zero, so one bad record cannot throw out of `getSelectedTotal`.

For example, with two rows whose total fees are "120.50" and "80" and both selected, the sum is 200.50. If the second fee were "--", the sum would be 120.50 and no exception would reach the screen. Under the present code the same two rows can only be shown, and there is nothing to ask for either value.

The screen needs to react when the selection moves, for instance to update a pay button. So the adapter gets a small nested `OnSelectionChangedListener` interface that receives the count and the total. Every path that changes the set calls one dispatch method and calls `notifyDataSetChanged` so that highlights redraw. Those paths are a tap, `selectAll`, `clearSelection`, and turning the mode off while something is chosen.

The count and total are computed through `getSelectedInfos`, so they already exclude records that have left the list. `selectAll` does nothing outside selection mode, so the set cannot fill up invisibly. Leaving the mode clears the set, so turning it back on starts fresh rather than reviving an old choice.

Edge cases: the empty list still returns `getEmptyView(parent)` before any of this runs. The single empty row therefore never gets the listener and cannot be selected. `getSelectedInfos` and `selectAll` both tolerate `wuYeInfos` being null, which happens with the constructor that only takes a count. `startAnimation`, the unused popup fields and the `wuYeInfo` field stay as they are. I extend the field's comment to point readers at `getSelectedInfos` instead of leaving them to misuse it. The file header gains a sentence about the selection mode, so it still describes the class.

A test should pin down several things. With the mode off, rows are not clickable and keep their original background. With the mode on, tapping a row twice returns it to unselected. `getSelectedInfos` follows list order regardless of tap order. A record removed from the list disappears from both the selection and the total. A non-numeric fee contributes zero. Turning the mode off while something is selected fires the listener with a count of 0 and a total of 0.

@@ -3,10 +3,13 @@
  * and a year. The month text is green when the record's status is "0" and black otherwise. getView
  * reuses rows through a tagged ViewHolder that findView fills once, and setData binds each record.
  * A null or empty list yields a single row, built by getEmptyView.
+ * An optional selection mode, off by default, lets a tap toggle a row; selected rows are
+ * highlighted and the selected records and their summed total fee can be read back.
  */
 package com.welvatro.dingda.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.welvatro.dingda.model.WuYeInfo;
 import com.welvatro.hm_FrameWork.HemaAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtom.frame.view.XtomListView;
 
@@ -34,9 +40,25 @@
 	private ArrayList<WuYeInfo> wuYeInfos;
 	/**
 	 * Public and overwritten on every bind, so it holds the most recently shown record, not a
-	 * selected one.
+	 * selected one; the records picked in selection mode come from getSelectedInfos.
 	 */
 	public WuYeInfo wuYeInfo;
+
+	/** Whether a tap on a row toggles its selection; off by default. */
+	private boolean selectable;
+	private Set<WuYeInfo> selectedInfos = new HashSet<WuYeInfo>();
+	private OnSelectionChangedListener selectionListener;
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null || wuYeInfos == null
+					|| holder.position >= wuYeInfos.size()) {
+				return;
+			}
+			toggleSelection(wuYeInfos.get(holder.position));
+		}
+	};
 
 	public WuYeAdapter(DemoActivity mContext,
 					   ArrayList<WuYeInfo> wuYeInfos) {
@@ -90,7 +112,16 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		wuYeInfo = wuYeInfos.get(position);
+		holder.position = position;
 		setData(position, holder, wuYeInfo);
+		// Rows only take clicks in selection mode, so that otherwise the list's own item clicks
+		// still reach the caller.
+		if (selectable) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,10 +150,19 @@
 			holder.months.setTextColor(Color.BLACK);
 			holder.month.setTextColor(Color.BLACK);
 		}
+		// Recycled rows keep their last background, so the unselected case restores the layout's
+		// own background explicitly.
+		if (selectable && selectedInfos.contains(wuYeInfo)) {
+			holder.root.setBackgroundColor(Color.LTGRAY);
+		} else {
+			holder.root.setBackgroundDrawable(holder.background);
+		}
 			
 	}
 
 	private void findView(View v, ViewHolder holder) {
+		holder.root = v;
+		holder.background = v.getBackground();
 		holder.name = (TextView) v.findViewById(R.id.pay_name);
 		holder.look_date = (TextView) v.findViewById(R.id.look_date);
 		holder.total_count = (TextView) v.findViewById(R.id.total_count);
@@ -137,6 +177,95 @@
 
 	private static class ViewHolder {
 		TextView name, look_date,total_count,price,month,total_fee,months,year;
+		View root;
+		Drawable background;
+		int position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && !selectedInfos.isEmpty()) {
+			selectedInfos.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Selects every record in the list; does nothing outside selection mode. */
+	public void selectAll() {
+		if (!selectable || wuYeInfos == null) {
+			return;
+		}
+		selectedInfos.addAll(wuYeInfos);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedInfos.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Returns the selected records that are still in the list, in list order. */
+	public ArrayList<WuYeInfo> getSelectedInfos() {
+		ArrayList<WuYeInfo> result = new ArrayList<WuYeInfo>();
+		if (wuYeInfos != null) {
+			for (WuYeInfo info : wuYeInfos) {
+				if (selectedInfos.contains(info)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Sums the total fee of the selected records; a fee that is not a number counts as zero. */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WuYeInfo info : getSelectedInfos()) {
+			total = total.add(parseFee(String.valueOf(info.getTotal_fee())));
+		}
+		return total;
+	}
+
+	private void toggleSelection(WuYeInfo info) {
+		if (!selectedInfos.remove(info)) {
+			selectedInfos.add(info);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedInfos().size(),
+					getSelectedTotal());
+		}
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Told whenever the selection changes, with the selected count and their summed total fee. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
 	}
 
 	/**
